The comment, praise and step counts under each article are printed digit for digit, so a popular article puts six or seven digits into small labels and they become hard to read at a glance. Show counts from ten thousand up in the usual short Chinese form, with at most one decimal and never rounded up: 1.2万, 3亿. Smaller counts and non-numeric text stay as they are. The exact figure must stay available: a long press on a shortened count shows it, without counting as a tap, and screen readers speak it. Praising and stepping must still add exactly one.

Every count in the bottom bar goes from the record to the label untouched. The comment number comes from getArticleWordsNum, the praise number from getNice and the step number from getBad, and each is handed straight to setText. An article with 1234567 praises therefore prints seven digits beside a small icon, and the eye has to count them to tell a hundred thousand from a million.

The obvious move is to format the string at those three setText calls. That alone would break the row, because the labels are more than output. The praise listener reads textView_likeNum back, runs Integer.parseInt on it and adds one, and the step listener does the same with textView_step. The label is the working copy of the number at the moment of a click.

So with 12345 praises and formatting only at bind time, the label reads 1.2万, the user taps praise, and parseInt receives "1.2万" and throws NumberFormatException. The click listeners have to stop depending on what is displayed before the display can change at all. That is the real core of the work; the formatting itself is a few lines of arithmetic.

The exact number already has a home. Both listeners write the new count back into the list item with setNice or setBad, so the item at that position holds the full figure, and the label was filled from the same item when the row was bound. Taking the count from the item gives the same starting value as today for a plain integer, and it no longer matters how the label is written. I fetch the item once in each listener and use it for the count, the comment id and the write-back.

I considered parsing the short form back into a number, or keeping the full figure in a tag on the label. Parsing back cannot work, since 1.2万 stands for a thousand different values. A tag would be a third copy of something the item already stores, and it would have to be kept in step on every recycled row. The item is the simpler source.

What gets stored and sent stays in full digits. setNice and setBad still receive num + "", and the calls to LoadManager keep their status codes "0" and "7" and the same comment id. Only the text drawn on screen is shortened, so whatever else reads these records should go on finding ordinary integers in them.

For the form itself I use 万 from 10000 and 亿 from 100000000, with one decimal that disappears when it is zero. The existing toasts are Chinese, so these units suit the interface better than K or M. I cut the decimal off instead of rounding. 12999 becomes 1.2万, and 99999999 becomes 9999.9万, where rounding would produce the odd 10000万. Integer arithmetic does this without a locale-dependent decimal separator.

At the lower boundary, 9999 stays 9999 and 10000 becomes 1万. A user who praises an article standing at 9999 moves it across that line within the click, so the listeners have to go through the same binding step as getView and not simply set text. At the top, the largest int, 2147483647, gives 21.4亿, so no third unit is needed.

Shortening hides information, and I do not want the precise figure to vanish. After a praise on 12345 the item goes to 12346 but the label still says 1.2万; the icon changes, the number does not appear to. A long press that shows the full number in a toast answers that without taking any room in the row, and ToastUnityHelper is already what this adapter uses for short messages.

Where the long press is attached matters. If I put it on textView_likeNum or textView_step, those labels would start consuming touches, and a tap on the number would probably no longer reach the surrounding layout that carries the praise or step click. So the gesture goes on likeNum_layout and step_layout, which already have click listeners. textView_talk has its own click listener and can carry it directly. The listener returns true, so a hold does not also praise, step or open the detail screen. That is a small difference for anyone who presses slowly, but only where the count is shortened.

Rows are recycled, so the not-shortened case needs as much care as the shortened one. A row that showed 1.2万 may next show 7, and it must lose both the long press and the spoken text. Clearing the listener is not enough, because setOnLongClickListener makes a view long-clickable even when given null; I switch that flag off afterwards. Leaving it on could let an unhandled long press travel up to the list. For accessibility the label gets the full digits as its content description while shortened, and null otherwise, which lets the screen reader fall back to the visible text.

Text that is not a plain integer is passed through as it is at bind time, and so is a missing value, which setText shows as empty just as it does now. A praise or step click on such a record still throws NumberFormatException from parseInt, as it does today when the label holds such text. I leave that alone, since inventing a count for a malformed record is a separate decision.

Both constructors keep their signatures, so CarCommentDetaiNewlActivity and MyLoveCarCommentsActivityDetail need no change. The second one passes true for hideBottom, so its bar is hidden and the new form should never be seen there. I do not make the short form optional, because I see no screen that would want long digits in that bar, and a switch would only add another constructor to maintain.

A test should pin the text for 9999, 10000, 12345, 99999999, 100000000, an empty string and null. It should then click praise on an item holding "12345" and check that the item holds "12346", the label reads 1.2万 and nothing throws, with the same for step. Starting from "9999", one praise should leave "10000" in the item, 1万 on the label and a working long press. Finally, rebinding a row from 12345 to 7 should leave it without the long press and without a content description.

@@ -6,7 +6,8 @@
  * current position. Praise and step state is read from LoadManager. Once either is recorded for an
  * article, both controls route to the adapter's own onClick, which only shows a toast. A
  * successful praise or step click writes the new count back into the list item, so the next rebind
- * shows it.
+ * shows it. Counts from ten thousand up are displayed in a short form such as 1.2万, while the list
+ * item always keeps the exact number; a long press on a shortened count shows that number.
  */
 package com.garrenia.chemei.me.adapter;
 
@@ -54,6 +55,14 @@
 	private Context mcontext;
 	private List<CommentArticleInfo> commentArticleInfoList;
 	private LayoutInflater mInflate;
+	/**
+	 * Counts from this value on are displayed in units of 万.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	/**
+	 * Counts from this value on are displayed in units of 亿.
+	 */
+	private static final int HUNDRED_MILLION = 100000000;
 	/**
 	 * When true, every row hides its bottom bar and its time row, leaving only the description and
 	 * media.
@@ -243,7 +252,7 @@
 		vh.grid_pic.setAdapter(carItemAdapter);
 
 		// 设置文章评论数 与跳转
-		vh.textView_talk.setText(articleInfo.getArticleWordsNum());
+		bindCount(vh.textView_talk, vh.textView_talk, articleInfo.getArticleWordsNum());
 		// Both the comment count text and its icon open the detail screen for this row's article.
 		// A new listener is built on each bind so it carries the current position.
 		vh.textView_talk.setOnClickListener(new MyCommmentOnclickListener(position));
@@ -268,7 +277,9 @@
 			vh.likeNum_layout.setOnClickListener(new MyPraiseOnClickListener(vh, isPicPraise, position));
 			vh.step_layout.setOnClickListener(new MyStepOnClickListener(vh, isPicStep, position));
 		}
-		vh.textView_likeNum.setText(articleInfo.getNice());
+		// The long press goes on the layout, not the label, so that the label does not take the
+		// taps meant for the layout's click listener.
+		bindCount(vh.textView_likeNum, vh.likeNum_layout, articleInfo.getNice());
 		// The article id is stored as the icon's tag and read back by the click listeners. It is
 		// reset on every bind so a recycled row points at its current article.
 		vh.likeNum_Img.setTag(articleInfo.getArticleId());
@@ -278,7 +289,7 @@
 		} else {
 			vh.step_Img.setBackgroundResource(R.drawable.comment_step_unclick);
 		}
-		vh.textView_step.setText(articleInfo.getBad());
+		bindCount(vh.textView_step, vh.step_layout, articleInfo.getBad());
 		vh.step_Img.setTag(articleInfo.getArticleId());
 		return convertView;
 	}
@@ -293,6 +304,65 @@
 	@Override
 	public void likeFail(int position) {
 
+	}
+
+	/**
+	 * Shows a count in its label, shortened when it is large. While the label is shortened, a long
+	 * press on pressTarget shows the exact number and screen readers speak it. Both are cleared
+	 * otherwise, because a recycled row may still carry them from a previous bind.
+	 */
+	private void bindCount(TextView label, View pressTarget, final String count) {
+		String shown = shortenCount(count);
+		label.setText(shown);
+		if (shown != null && !shown.equals(count)) {
+			label.setContentDescription(count);
+			pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ToastUnityHelper.toastShortShow(mcontext, count);
+					// Handled here, so releasing the press does not count as a click.
+					return true;
+				}
+			});
+		} else {
+			label.setContentDescription(null);
+			pressTarget.setOnLongClickListener(null);
+			// setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+			pressTarget.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the display form of a count: "9999" stays "9999", "12345" becomes "1.2万" and
+	 * "300000000" becomes "3亿". Text that is not a plain integer is returned unchanged.
+	 */
+	private static String shortenCount(String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return shortenToUnit(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return shortenToUnit(value, TEN_THOUSAND, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+	 * so 99999999 gives "9999.9万" and never "10000万".
+	 */
+	private static String shortenToUnit(int value, int unit, String unitName) {
+		int whole = value / unit;
+		int tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
@@ -337,20 +407,20 @@
 					// After praising, the step control on this row switches to the toast-only
 					// handler, so stepping is no longer offered.
 					vh.step_layout.setOnClickListener(CommentArticleListAdapter.this);
-					String zan = vh.textView_likeNum.getText().toString();
-					// The new count is derived from the displayed text: "12" becomes 13.
-					// Integer.parseInt throws NumberFormatException if the text is not a plain
-					// integer.
-					int num = Integer.parseInt(zan) + 1;
+					CommentArticleInfo articleInfo = commentArticleInfoList.get(position);
+					// The new count is derived from the list item, since the label may hold a
+					// shortened form: "12" becomes 13. Integer.parseInt throws
+					// NumberFormatException if the item's count is not a plain integer.
+					int num = Integer.parseInt(articleInfo.getNice()) + 1;
 					vh.likeNum_Img.setBackgroundResource(R.drawable.comment_top_onclick);
 					Log.e("TAG", "------------vh.likeNum_Img.getTag().toString()=" + vh.likeNum_Img.getTag().toString());
 					// Sends the article id from the icon tag, status code "0" and this item's
 					// comment id.
-					LoadManager.getInstance().CommentArticlePraise(vh.likeNum_Img.getTag().toString(), "0", commentArticleInfoList.get(position).getCommentId());
-					vh.textView_likeNum.setText(num + "");
+					LoadManager.getInstance().CommentArticlePraise(vh.likeNum_Img.getTag().toString(), "0", articleInfo.getCommentId());
+					bindCount(vh.textView_likeNum, vh.likeNum_layout, num + "");
 					// Writes the new count into the backing item so a later rebind shows 13 rather
 					// than the old value.
-					commentArticleInfoList.get(position).setNice(num + "");
+					articleInfo.setNice(num + "");
 					// Re-reads the status. If LoadManager now reports the article as praised,
 					// further clicks on this listener show the "already praised" toast.
 					isPicPraise = LoadManager.getInstance().GetPraisePictureStatus(vh.likeNum_Img.getTag().toString(), "0");
@@ -384,15 +454,15 @@
 					// After stepping, the praise control on this row switches to the toast-only
 					// handler.
 					vh.likeNum_layout.setOnClickListener(CommentArticleListAdapter.this);
-					String zan = vh.textView_step.getText().toString();
-					// For example, "4" shown as the step count becomes 5. Non-integer text makes
-					// parseInt throw.
-					int num = Integer.parseInt(zan) + 1;
+					CommentArticleInfo articleInfo = commentArticleInfoList.get(position);
+					// For example, a step count of "4" in the list item becomes 5. A non-integer
+					// count makes parseInt throw.
+					int num = Integer.parseInt(articleInfo.getBad()) + 1;
 					vh.step_Img.setBackgroundResource(R.drawable.comment_step_onclick);
 					Log.e("TAG", "--------(vh.step_Img.getTag()=" + vh.step_Img.getTag());
-					LoadManager.getInstance().addCommentArticleBad(vh.step_Img.getTag().toString(), "7", commentArticleInfoList.get(position).getCommentId());
-					vh.textView_step.setText(num + "");
-					commentArticleInfoList.get(position).setBad(num + "");
+					LoadManager.getInstance().addCommentArticleBad(vh.step_Img.getTag().toString(), "7", articleInfo.getCommentId());
+					bindCount(vh.textView_step, vh.step_layout, num + "");
+					articleInfo.setBad(num + "");
 					isPicStep = LoadManager.getInstance().GetStepPictureStatus(vh.step_Img.getTag().toString(), "7");
 				} else {
 					ToastUnityHelper.toastShortShow(mcontext, "已经踩过啦");
